Once a screen asks for location fixes there is no way to stop them. The receiver stays registered for the life of the process, and the last callback, often an activity, stays referenced after it is gone, so fixes keep arriving for a listener that no longer cares. Callers need a way to give up their callback and stop the receiver. That call must leave a newer listener untouched when an older screen cleans up late. A fix that is already queued must not crash once the callback has been removed.

Today the class keeps two static pieces of state. One is the callback in locationListener, which register swaps on every call. The other is the single receiver in registered, which register creates and attaches to the local broadcast manager the first time only. Nothing ever clears either of them. Whatever object was handed to register last stays reachable from a static field. The receiver keeps converting and dispatching every fix until the process dies. For a callback that is an activity, this keeps the activity alive and keeps calling into it after it is destroyed.

What I want is a counterpart to register that takes the caller's callback and removes it. With no callback left, it also detaches the receiver, so no conversion work is done for nobody. I give it the same shape as register, a Context plus the LocationCallback. It resolves the manager through context.getApplicationContext() in the same way, which gives the same manager instance the receiver was registered with.

The part that needs care is ownership. Callbacks are swapped, not stacked, so the usual lifecycle order breaks a naive unregister. Suppose activity A registers, then activity B registers and becomes the listener, then A's teardown runs and unregisters. If unregister simply cleared everything, B would silently stop getting fixes. So unregister does nothing unless the callback passed in is the one currently stored. In that sequence locationListener stays B and the receiver stays registered. Only when B itself unregisters do locationListener and registered both become null. I compare by identity because the file already treats the callback as one object that gets replaced. A null argument is treated as a no-op. It can never be the current callback in a meaningful sense, and clearing on null would let a careless caller stop someone else's updates.

I considered keeping the receiver registered and only nulling the callback. That is simpler, but it leaves exactly the standing registration the task complains about. I also considered reference counting the callers, but register's documented contract is one listener at a time, so counting would not match how the class behaves.

Removing the callback opens a gap in onReceive. The runnable posted through the Handler reads locationListener when it runs, not when it is posted. That lets a callback registered in between still receive the fix, and I keep that behaviour. But now the field can also become null in that window. Today the run method calls locationListener.onLocation directly. That call sits inside the try block, but it executes later on the looper, so a null there would crash the app instead of being printed. The run method now reads the field once into a local and only calls onLocation if it is non-null. A fix queued just before the last unregister is dropped. I fix the comment above the post so it says this as well.

The field is written under lock in register and unregister, but it is read without the lock in onReceive and in the runnable. I declare it volatile so those readers see the latest write. I don't want to take the lock on every fix for this, since the reads only need visibility, not atomicity. The comment on lock also needs updating. It now guards against creating two receivers and also against removing one that a concurrent register still expects to be in use.

With registered reset to null, a later register creates a fresh receiver and registers it again. That is why the register javadoc can no longer say it registers "once". It should say it registers a receiver when none is present. The class header also gains a sentence describing unregister and the rule that only the current callback can remove itself.

Example: register(ctx, A), then register(ctx, B), then unregister(ctx, A). Under the present code the last call does not exist, and A is simply forgotten by the swap while B keeps receiving. Under the new code B keeps receiving and registered is unchanged. Second example: register(ctx, B), a fix is posted, then unregister(ctx, B) runs before the runnable. Previously B could not be removed at all. Now locationListener is null when the runnable runs, the fix is discarded without an exception, and the receiver is detached, so later broadcasts are not delivered.

Tests should pin down four things. Unregistering a stale callback leaves the current one receiving. Unregistering the current one stops delivery and detaches the receiver. A register after that works again and does not create a duplicate. A fix posted before the final unregister does not throw when its runnable executes.

@@ -1,7 +1,9 @@
 /*
  * Receives LocationService's local fix broadcasts and passes a converted copy of each fix to the
  * callback stored most recently. register keeps a single static receiver. Calling it again only
- * swaps the callback, so each fix is delivered to one listener and never to two.
+ * swaps the callback, so each fix is delivered to one listener and never to two. unregister removes
+ * the callback and the receiver, but only when called with the callback that is currently stored,
+ * so a listener that has already been replaced cannot stop delivery to the one that replaced it.
  */
 package com.calrolix.ffb.basemapdesn.utils;
 
@@ -18,16 +20,20 @@
 import com.calrolix.ffb.basemapdesn.model.Coodinate;
 
 public class LocationBroadcastReceive extends BroadcastReceiver {
-    private static LocationCallback locationListener;
     /**
-     * Guards the registration check so that concurrent register calls cannot create two receivers.
+     * Written under lock, but read without it when a fix arrives, hence volatile.
+     */
+    private static volatile LocationCallback locationListener;
+    /**
+     * Guards the registration check so that concurrent register and unregister calls cannot
+     * create two receivers or remove a receiver that is still in use.
      */
     private static final Object lock = new Object();
     private static LocationBroadcastReceive registered;
 
     /**
-     * Sets the callback that gets each converted fix and, once, registers a receiver for the local
-     * fix broadcasts of LocationService.
+     * Sets the callback that gets each converted fix and, if none is registered yet (or again after
+     * unregister), registers a receiver for the local fix broadcasts of LocationService.
      */
     public static void register(Context context, LocationCallback callback) {
         synchronized (lock) {
@@ -37,6 +43,24 @@
                 // The application context is used so that the registration is not tied to the
                 // caller's activity.
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(registered, new IntentFilter("EXTRA_ONLOCATIONCHANGE"));
+            }
+        }
+    }
+
+    /**
+     * Removes the callback and unregisters the receiver, but only if callback is the one stored
+     * most recently. Otherwise nothing changes and the current callback keeps receiving fixes.
+     */
+    public static void unregister(Context context, LocationCallback callback) {
+        synchronized (lock) {
+            if (callback == null || callback != locationListener) {
+                // A newer callback has replaced this one; it keeps receiving fixes.
+                return;
+            }
+            locationListener = null;
+            if (registered != null) {
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(registered);
+                registered = null;
             }
         }
     }
@@ -60,11 +84,15 @@
 
                     // A zero delay still defers the callback until onReceive has returned. Because
                     // locationListener is read when the runnable runs, a callback registered in
-                    // between receives the fix.
+                    // between receives the fix, and if the callback was unregistered in between the
+                    // fix is dropped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            locationListener.onLocation(el);
+                            LocationCallback current = locationListener;
+                            if (current != null) {
+                                current.onLocation(el);
+                            }
                         }
                     }, 0);
                 }
